The VIP page only shows the price the host activity hands over if the page's view already exists. A call made before that crashes and the price is lost. The page should keep the latest price and show it once laid out.

Right now showVipStatus reads userManager, priceText and buyVipButton directly. Its comment says onCreateView must have run first. All three fields are set only inside onCreateView. BuyVipActivity creates the page with new VipFragment() and calls showVipStatus on pages[0] with a formatted price. If that call comes before the fragment has built its view, userManager is still null and the first isVipExpired call throws. The price the activity worked out is lost, so the caller has to know the fragment's lifecycle to use it safely.

I want the fragment itself to hold that state. It will remember the last price it was given in a field. If rootView does not exist yet, showVipStatus returns early. onCreateView then replays showVipStatus with the remembered price as its final step, after its own status block. I could make the activity wait for the view instead, but every caller would have to repeat that, and it is the fragment that knows when its views are ready.

Take an expired user at level 0 with a deadline of 0 when the activity passes a price such as "¥30" early. Today that call throws. With the change, the price is stored, and when onCreateView runs the replay shows "¥30" in the gold coin color. Now take an expired user with deadline 1500000000. onCreateView already sets the expiry line from 1500000000000 ms. The replay writes the same line again, and at level 0 it also applies the gold color, which is exactly what a showVipStatus call made after onCreateView gives today. Active members get the same white "not expire" line twice, so nothing they see changes. When no price was ever given, the field stays null and onCreateView behaves as before. An empty string counts as a real price and is replayed.

After onDestroyView, rootView still holds the old view, so later calls keep updating it directly, as today. A test should call showVipStatus before the view exists and not crash. It should then check, after onCreateView, that priceText holds the given price for a level-0 expired user.

@@ -44,11 +44,20 @@
 	private UserManager userManager;
 	private GridView jurisdictionGrid;
 	private TextView priceText;
+	/**
+	 * Last price given to showVipStatus; replayed by onCreateView. Null until one is given.
+	 */
+	private String offeredPrice;
 
 	/**
-	 * onCreateView must have run first, since this uses userManager, priceText and buyVipButton.
+	 * May be called before onCreateView: the price is kept and shown once the views exist.
 	 */
 	public void showVipStatus(String vipPrice) {
+		offeredPrice = vipPrice;
+		if (rootView == null) {
+			// Not laid out yet; onCreateView calls this again with the kept price.
+			return;
+		}
 		if (userManager.isVipExpired()) {
 			// An expired user at level 0 sees the passed price in gold color.
 			if (userManager.getVipLevel() == 0) {
@@ -121,6 +130,9 @@
 					getString(R.string.vip_not_expire_tips),
 					DateUtils.formatDate(userManager.getVipDeadline() * 1000L)));
 		}
+		if (offeredPrice != null) {
+			showVipStatus(offeredPrice);
+		}
 		return rootView;
 	}
 
